The token response handler on the register screen trusts the payload too far. If the decrypted access token comes back empty or only whitespace, it is still saved as "token" and overwrites a usable one. If ExpiredDate is JSON null, the text "null" is saved as "expired". Both cases then go on to fetch user details as if all were well.

Separately, when the device is offline after a good response, the token is saved but the progress dialog never closes, so the screen stays stuck.

A blank token or a null or blank expiry should be treated as a failed response, with nothing stored. The offline case should close the dialog.

Today `onResponse` handles the success path in one straight run. It checks `status` and `message`, parses `data`, decrypts `access_token` with the stored "daddy" value, reads `ExpiredDate` with `getString`, writes both to the "data" preferences, and calls `fetchUserDetails` only when `networkChecker.isInternetAvailable` says the device is online. Any exception in that run lands in the catch block, and the catch block dismisses `progressDialog`. That covers a missing field or a malformed body. It does not cover values that parse fine but are useless.

The first such value is the decrypted token. `BitmapUtils.decrypt` either throws or returns a string. If it returns an empty or whitespace-only string, or probably null for some inputs, nothing stops that string from being put under "token". It replaces whatever working token was there before, and then `fetchUserDetails` runs with it. A token that is blank after decryption is never going to authenticate. Treating it as a failed response is more honest than saving it.

The second value is `ExpiredDate`. In org.json, `getString` on a key whose value is JSON null does not throw. It returns the four-character text "null". Take a response where `data` is {"access_token": "<valid ciphertext>", "ExpiredDate": null}. Today that stores "expired" = "null" next to a valid token and carries on. Any later code that parses the expiry would choke on it, or probably treat it as already expired. An empty string or a string of spaces is just as meaningless as a date. I check `dataObject.isNull("ExpiredDate")` first, because that is a reliable way to tell a JSON null apart from the literal text. `isNull` also returns true when the key is absent. Today a missing key throws from `getString` and ends in a dismissal, and under the new lines it also ends in a dismissal, so that outcome is the same. After that, a blank check on the string that was read catches "" and whitespace.

For both checks the response is dismissal and an early `return` from inside the try. Nothing is written to preferences in that case, so an earlier good token and expiry survive. I order the checks so that both happen before the editor is opened. That way a bad expiry cannot leave a new token stored next to an old expiry. I do not trim the expiry I store. When it is not blank it is saved exactly as the server sent it, so the stored format is unchanged.

I thought about folding this into the existing catch by throwing an exception when a value is bad. That would work, but it uses exceptions for ordinary control flow and hides the reason. Explicit checks with a dismiss and return match how the `else` branches already handle a wrong status. A small private static `isBlank` helper keeps the two token and expiry checks readable. It is private, so no other class depends on it.

The offline branch is a separate gap along the same path. When `isInternetAvailable` returns false, the `if` simply falls through. No request follows, so nothing will ever dismiss the dialog. The existing comment even says the chain stops there. Adding an `else` that dismisses `progressDialog` fixes this. The token is still saved first, as it is now, because the response itself was good. Only the stuck dialog changes. With a valid token and expiry and no network, the token is stored today and the dialog stays open forever. Under the new lines the token is stored and the dialog closes.

The file's comments need to follow. The header says that every outcome other than the online hand-off dismisses the dialog. That was never quite true for offline, and it now needs to mention the blank and null cases. The inline comment about the offline stop must say that the dialog is dismissed. The online path is unchanged. The call site passes the screen and a key into the constructor as before, and neither the constructor nor any public member changes.

Tests should pin several outcomes. A blank decrypted token, for example a decrypt result of "   ", leaves "token" and "expired" untouched and dismisses the dialog. An `ExpiredDate` of JSON null, or of "", does the same, and `fetchUserDetails` is not called. A fully valid response while online stores both values and calls `fetchUserDetails` without dismissing. The same response while offline stores both values and dismisses.

Finally, this is about the shape of the payload, not about the decryption itself. I leave the way the key is read and passed to `decrypt` exactly as it is. I only look at what comes back.

@@ -1,8 +1,10 @@
 /*
  * Handles the access-token response on the register screen. It decrypts the access_token field
  * with the "daddy" value from the "data" preferences and stores the result and ExpiredDate under
- * "token" and "expired". When online, it goes on to RegisterScreen.fetchUserDetails. Every other
- * outcome dismisses the progress dialog.
+ * "token" and "expired". A blank decrypted token or a null, missing or blank ExpiredDate counts
+ * as a failed response: nothing is stored and the progress dialog is dismissed. When online, it
+ * goes on to RegisterScreen.fetchUserDetails. When offline, the values stay stored and the
+ * progress dialog is dismissed. Every other outcome also dismisses the progress dialog.
  */
 package app.ui;
 
@@ -45,16 +47,34 @@
                     // If decryption throws, the catch below dismisses the dialog and nothing is
                     // stored.
                     String accessToken = BitmapUtils.decrypt(dataObject.getString("access_token"), daddy);
+                    // A blank token cannot authenticate and would overwrite a usable one.
+                    if (isBlank(accessToken)) {
+                        this.screen.progressDialog.dismiss();
+                        return;
+                    }
+                    // getString turns a JSON null into the text "null", which is no date, so it
+                    // is checked first; isNull also covers a missing key.
+                    if (dataObject.isNull("ExpiredDate")) {
+                        this.screen.progressDialog.dismiss();
+                        return;
+                    }
                     String expiredDate = dataObject.getString("ExpiredDate");
+                    if (isBlank(expiredDate)) {
+                        this.screen.progressDialog.dismiss();
+                        return;
+                    }
                     SharedPreferences.Editor editor = this.screen.context.getSharedPreferences("data", 0).edit();
                     editor.putString("token", accessToken);
                     editor.putString("expired", expiredDate);
                     // apply() updates the in-memory preferences at once, so fetchUserDetails can
                     // read the token before the disk write finishes.
                     editor.apply();
-                    // If offline, the chain stops here with the token saved.
+                    // If offline, the chain stops here with the token saved; no further request
+                    // will close the dialog, so it is dismissed here.
                     if (this.screen.networkChecker.isInternetAvailable(this.screen.context)) {
                         this.screen.fetchUserDetails();
+                    } else {
+                        this.screen.progressDialog.dismiss();
                     }
                 } else {
                     this.screen.progressDialog.dismiss();
@@ -72,4 +92,8 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         this.screen.progressDialog.dismiss();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
